The year-card response bean only hands back raw fields, so every screen that shows a card has to work out for itself which of its pets are bound or unbound, whether a slot is free, how many coupons are left, whether an expiry notice should show, whether the pet-list alert is on, and which card matches an id. Each caller can get these answers slightly differently. The bean should answer these questions itself, from the data it already holds. Existing getters, setters and the response format must stay exactly as they are.

Today the bean tree is pure storage. The top-level object carries code, msg and a DataBean. DataBean carries a list of ListBean cards. Each card carries its own list of CardBindPetListBean rows. Every method is a getter or a setter that reads or overwrites one field. The field comments make the consequences explicit. alreadyBindPetNumber is not counted from cardBindPetList. residueBindPetLimit is not tied to bindPetLimit. useCouponStr is not formatted from the two coupon counts, and nothing stops useCouponCount from exceeding totalCouponCount. isAlertPetList and isBind are bare ints.

So any caller that needs a fact about a card has to derive it from those raw values. The card adapter already reads cardBindPetList, residueBindPetLimit and petMemberCardExpireStr and decides things from them. For the expiry string it does an inline comparison against an empty string. Each new screen that handles a year card repeats that work, and small differences creep in: null handling, what counts as "bound", and whether a negative coupon balance shows. The gap is a set of card-level questions the bean could answer from its own fields, and that is what I want to add.

The first design point is that these answers must be derived, not stored. I do not add any field. That matters because the response is built by the Retrofit converter for queryMyYearCardList, probably a field-based one such as Gson. No new fields means nothing changes in what is read from the server, and every existing getter keeps returning exactly what was set. The new methods compute their result on each call from the current field values and write nothing. They also cache nothing, so a later setter call is reflected immediately. That fits the class header's promise that call order does not matter, and I reword that header so it no longer says there are no derived values at all.

The second point is the meaning of the int flags. isBind reads 0 when never set, the same as an explicit 0, so 0 is clearly "not bound". I give CardBindPetListBean an isBound() that treats any non-zero value as bound, rather than requiring exactly 1. The field has no enforced range, and a stray 2 should probably not silently become "unbound". The same reasoning gives ListBean a shouldAlertPetList() that is true for any non-zero isAlertPetList. In Kotlin, isBound() surfaces as a property named isBound, distinct from the existing isBind property generated from getIsBind, so there is no clash for Kotlin callers.

On the card, the bound-pet questions become getBoundPets(), getUnboundPets() and getBoundPetCount(). All three go through one private filter over cardBindPetList. The filter returns a fresh ArrayList in list order, skips null rows, and returns an empty list rather than null when cardBindPetList itself is null. I return a copy on purpose. getCardBindPetList() hands back the very list that was set, and I do not want a caller that edits the filtered result to think it is editing the card. This needs an import of java.util.ArrayList.

I considered having getBoundPetCount() fall back to alreadyBindPetNumber, or overwrite it. Both would blur the line the field comments draw, and overwriting would change what an existing getter returns. So the count is computed only from the rows. I extend the alreadyBindPetNumber comment to say the two may disagree.

For free slots I add hasFreeBindSlot(), which reads residueBindPetLimit only and is true when it is greater than 0. The alternative the fields suggest is to compute bindPetLimit minus alreadyBindPetNumber. The existing comment is explicit that the server's residue is not tied to that difference, so recomputing it would overrule the server. I keep the server value and note on the residue comment which field the query reads. A negative residue, which the setter accepts, simply means no free slot.

Coupons get getRemainingCouponCount(), which is totalCouponCount minus useCouponCount clamped at 0 with Math.max. They also get isCouponUsedUp(), which is true exactly when that remaining count is 0. A card with a total of 0 therefore also counts as used up, and I say so in its comment. useCouponStr is left alone. The displayed text still comes only from the server, and the coupon comment gains a sentence about the clamp, so the stated fact that nothing stops use from exceeding total remains true for the stored fields.

The expiry notice gets hasExpireNotice(). It is true when petMemberCardExpireStr is non-null and not empty. This is deliberately stricter than the adapter's inline check. In Kotlin, a comparison of "" against a null string is true, so the adapter would treat a missing value as a notice. I do not touch the adapter here. Switching it over, and deciding whether the null case should then hide the notice, is a separate step.

DataBean gets three list-level queries. getCardCount() returns 0 for a null list. findCardById(int) returns the first card whose petMemberCardId matches, or null. getCardsWithFreeBindSlot() returns a new list of the cards for which hasFreeBindSlot() is true. Null entries in list are skipped in both loops.

One edge case worth stating: petMemberCardId defaults to 0 when absent. So findCardById(0) can return a card that simply had no id, and callers should not use 0 as a sentinel lookup.

A worked example makes the behaviour concrete. Take a card with bindPetLimit 3, alreadyBindPetNumber 1 and residueBindPetLimit 0. Its cardBindPetList has three rows with isBind 1, 0 and 1. It has totalCouponCount 5 and useCouponCount 7. Under the present lines the only thing a caller can do is read those numbers back, and computing 5 minus 7 by hand gives -2. Under the new lines, getBoundPetCount() is 2, which disagrees with alreadyBindPetNumber's 1. getUnboundPets() holds the single middle row, and hasFreeBindSlot() is false because the residue is 0. getRemainingCouponCount() is 0 rather than -2, and isCouponUsedUp() is true. If that card's petMemberCardExpireStr is null, hasExpireNotice() is false.

Now take a DataBean whose list holds a card that never had an id set and a card with petMemberCardId 12. findCardById(12) returns the second card, findCardById(0) returns the first, and findCardById(5) returns null. If the second card has residue 1 and the first has residue 0, getCardsWithFreeBindSlot() holds only the second. A DataBean whose list was never set gives 0, null and an empty list respectively.

Tests should pin these cases down. Bound filtering should be checked with isBind values 0, 1 and 2, with a null row, and with a null cardBindPetList. getBoundPetCount() must ignore alreadyBindPetNumber. The coupon clamp should be checked when use exceeds total and when both are 0. hasExpireNotice() should be checked for null, empty and non-empty strings. hasFreeBindSlot() should be checked for residues of -1, 0 and 1. findCardById should cover the 0-id collision and a null entry in the list. A test should also confirm that editing the list returned by getBoundPets() leaves getCardBindPetList() untouched, and that every existing getter still returns exactly what its setter received.

@@ -1,12 +1,16 @@
 /*
  * Models a response envelope for a user's year cards as plain nested objects: code and msg sit
  * alongside a DataBean, whose list holds one ListBean per card, and each card has its own list of
- * bound-pet rows. Accessors only read and overwrite fields, with no validation or derived values,
- * so call order does not matter. Unlike the MemberCardListBean tree, none of these classes
+ * bound-pet rows. Getters and setters only read and overwrite fields, with no validation, so call
+ * order does not matter. On top of them the card and data classes answer read-only questions
+ * (bound pets, free slots, remaining coupons, expiry notice, card lookup) computed on each call
+ * from the fields as they stand; those queries never write a field and never cache a result.
+ * Unlike the MemberCardListBean tree, none of these classes
  * implements Serializable, so instances cannot go through Java object serialization as they are.
  */
 package com.weldevel.pet.bean.member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMemberYearCardListBean {
@@ -56,17 +60,61 @@
             this.list = list;
         }
 
+        /**
+         * Returns the number of cards in list, or 0 when list is null.
+         */
+        public int getCardCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first card whose petMemberCardId equals the given id, or null when list is
+         * null or holds no such card. Null entries in list are skipped. Cards whose id was never
+         * set read 0, so looking up 0 may return such a card.
+         */
+        public ListBean findCardById(int petMemberCardId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean card : list) {
+                if (card != null && card.getPetMemberCardId() == petMemberCardId) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the cards for which hasFreeBindSlot() is true. The result is a
+         * new list; it is empty, never null, when list is null or no card has a free slot. Null
+         * entries in list are skipped.
+         */
+        public List<ListBean> getCardsWithFreeBindSlot() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean card : list) {
+                if (card != null && card.hasFreeBindSlot()) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
             private String alreadyBindPetDesc;
             /**
              * alreadyBindPetNumber is an independent int: it is not counted from cardBindPetList,
-             * and alreadyBindPetDesc is not built from it.
+             * and alreadyBindPetDesc is not built from it. getBoundPetCount() counts the bound rows
+             * of cardBindPetList instead and may disagree with this field.
              */
             private int alreadyBindPetNumber;
             /**
              * bindPetLimit and residueBindPetLimit are stored as given, and nothing links residue
              * to the limit minus alreadyBindPetNumber; for example, a limit of 3 and a number of 1
-             * do not set residue to 2.
+             * do not set residue to 2. hasFreeBindSlot() reads residueBindPetLimit only and does
+             * not recompute it from the other two fields.
              */
             private int bindPetLimit;
             /**
@@ -82,6 +130,7 @@
             private String invalidName;
             /**
              * isAlertPetList is an int flag with no enforced range, and it reads 0 when unset.
+             * shouldAlertPetList() treats any non-zero value as on.
              */
             private int isAlertPetList;
             private String petMemberCardExpireStr;
@@ -94,7 +143,8 @@
             /**
              * totalCouponCount, useCouponCount and useCouponStr are separate fields: useCouponStr
              * is not formatted from the two counts, and nothing stops useCouponCount from
-             * exceeding totalCouponCount.
+             * exceeding totalCouponCount. getRemainingCouponCount() subtracts the two counts and
+             * clamps the result at 0 instead of going negative.
              */
             private int totalCouponCount;
             private int useCouponCount;
@@ -125,6 +175,44 @@
                 return cardBindPetList;
             }
 
+            /**
+             * Returns, in list order, the rows of cardBindPetList whose isBound() is true. The
+             * result is a new list, empty and never null when cardBindPetList is null; null rows
+             * are skipped. Changing the result does not change cardBindPetList.
+             */
+            public List<CardBindPetListBean> getBoundPets() {
+                return filterPets(true);
+            }
+
+            /**
+             * Returns, in list order, the rows of cardBindPetList whose isBound() is false, with
+             * the same copying and null handling as getBoundPets().
+             */
+            public List<CardBindPetListBean> getUnboundPets() {
+                return filterPets(false);
+            }
+
+            /**
+             * Counts the bound rows of cardBindPetList. This is computed from the rows, not read
+             * from alreadyBindPetNumber, and is 0 when cardBindPetList is null.
+             */
+            public int getBoundPetCount() {
+                return filterPets(true).size();
+            }
+
+            private List<CardBindPetListBean> filterPets(boolean bound) {
+                List<CardBindPetListBean> result = new ArrayList<>();
+                if (cardBindPetList == null) {
+                    return result;
+                }
+                for (CardBindPetListBean pet : cardBindPetList) {
+                    if (pet != null && pet.isBound() == bound) {
+                        result.add(pet);
+                    }
+                }
+                return result;
+            }
+
             public String getCardBkgPicUrl() {
                 return cardBkgPicUrl;
             }
@@ -153,10 +241,25 @@
                 return isAlertPetList;
             }
 
+            /**
+             * Returns true when isAlertPetList is non-zero, and false when it is 0 or was never set.
+             */
+            public boolean shouldAlertPetList() {
+                return isAlertPetList != 0;
+            }
+
             public String getPetMemberCardExpireStr() {
                 return petMemberCardExpireStr;
             }
 
+            /**
+             * Returns true when petMemberCardExpireStr holds text to show, that is when it is
+             * neither null nor empty. The string itself is not parsed.
+             */
+            public boolean hasExpireNotice() {
+                return petMemberCardExpireStr != null && !petMemberCardExpireStr.isEmpty();
+            }
+
             public int getPetMemberCardId() {
                 return petMemberCardId;
             }
@@ -169,6 +272,14 @@
                 return residueBindPetLimit;
             }
 
+            /**
+             * Returns true when residueBindPetLimit is greater than 0. Zero and negative values,
+             * which the setter accepts, both mean no free slot.
+             */
+            public boolean hasFreeBindSlot() {
+                return residueBindPetLimit > 0;
+            }
+
             public int getTotalCouponCount() {
                 return totalCouponCount;
             }
@@ -179,6 +290,22 @@
 
             public String getUseCouponStr() {
                 return useCouponStr;
+            }
+
+            /**
+             * Returns totalCouponCount minus useCouponCount, or 0 when that difference would be
+             * negative. useCouponStr is neither read nor changed.
+             */
+            public int getRemainingCouponCount() {
+                return Math.max(0, totalCouponCount - useCouponCount);
+            }
+
+            /**
+             * Returns true when getRemainingCouponCount() is 0, which includes a card whose
+             * totalCouponCount is 0.
+             */
+            public boolean isCouponUsedUp() {
+                return getRemainingCouponCount() == 0;
             }
 
             public void setAlreadyBindPetDesc(String alreadyBindPetDesc) {
@@ -273,6 +400,7 @@
                 private String customerPetName;
                 /**
                  * isBind is an int that reads 0 when never set, the same as an explicit 0.
+                 * isBound() treats any non-zero value as bound.
                  */
                 private int isBind;
                 private String myPetAvatar;
@@ -286,6 +414,13 @@
                     return isBind;
                 }
 
+                /**
+                 * Returns true when isBind is non-zero, and false when it is 0 or was never set.
+                 */
+                public boolean isBound() {
+                    return isBind != 0;
+                }
+
                 public String getMyPetAvatar() {
                     return myPetAvatar;
                 }
